When the gold coin balance on the pay channel list goes up, the new figure simply replaces the old one, so a user coming back from a top-up can easily miss that coins arrived. Make an increase visibly count up from the previous figure while the list is in front of the user. If coins arrive while the list is in the background, the count should wait until the user returns. Opening the list and decreases should still show the balance at once.

Today refreshBalance reads MeUserStore.getGoldCoin() and writes the formatted number straight into tvBalance, and onCoinUpdateEvent calls it for every BalanceRefresher event. Nothing remembers which figure was on show before, so an increase cannot be told apart from a plain redraw. The file comment says that tapping a channel opens a separate pay screen. The event for a successful top-up therefore probably arrives while this fragment is covered, and the text has already changed when the user comes back.

That timing shapes the solution. If I only animated inside the event handler, the count would usually play behind the pay screen. So the handler acts only when isResumed is true, and onResume does the same refresh with counting enabled. The cost is that the text keeps its old figure while the fragment is not resumed, even if part of it can still be seen. I accept that, because it is what lets the user see the change on returning. It also means that a balance changed in the store without any event is picked up on resume.

To count, I keep the displayed figure in shownBalance and run a ValueAnimator from it to the stored balance over 600 ms. A delay loop in a coroutine would also work, but the animator already provides frame timing and easing, and it follows the system's animation scale. With 1000 on show and 1500 in the store, the present code jumps to 1500. The new code passes through 1250 when the animated fraction is one half, and ends on 1500. With 1500 on show and 1200 in the store, both versions set 1200 immediately, because counting applies only to an increase. The parameterless refreshBalance() call still sets the text directly, so opening the list does not count up from zero.

The arithmetic needs care. Multiplying a Long by a Float rounds large values: a gain of 16,777,217 coins would finish one coin short, at 16,777,216. Converting the fraction to Double first keeps the final frame exact for any realistic balance. If a second event arrives during a count and the stored balance is above the figure currently displayed, the running animator is cancelled and a new one starts from that figure, so the number does not jump back. The animator must also stop when the view goes away, since tvBalance is a bound view and the binding probably clears it at that point. For that reason onDestroyView cancels the animator before calling super.

A test should pin down that an increase while resumed ends exactly on the stored balance, that a decrease is set without intermediate values, and that an event received while paused leaves the text alone until onResume. It should also destroy the view in the middle of a count and check that no further write to tvBalance follows. One thing still has to be checked: onResume relies on tvBalance being bound by then, which is probably so because onViewReady should run earlier. The activity that hosts this fragment instantiates it by class name with an arguments bundle, and neither the constructor nor the arguments change.

@@ -1,13 +1,15 @@
 /*
  * Shows the pay channels passed in the fragment arguments as a one-column list, along with the
- * gold coin balance read from MeUserStore. The balance is redrawn whenever an Otto
- * BalanceRefresher event arrives. Tapping a channel item opens the single-channel pay screen for
+ * gold coin balance read from MeUserStore. When the fragment resumes, or an Otto BalanceRefresher
+ * event arrives while it is resumed, a higher balance counts up from the figure on show and any
+ * other balance is set at once. Tapping a channel item opens the single-channel pay screen for
  * the PChannel stored in that view's tag. When the auto-recharge argument is set, channels with id
  * 2 or 5 are opened at once before the list is filled. The feedback, tips and customer-service
  * entries hand off to ExtendLinkHelper and RechargeClickHelper.
  */
 package com.ixsato.features.pay.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,16 +85,49 @@
         )
     }
 
-    private fun refreshBalance() {
+    // The figure tvBalance shows right now, which lags behind MeUserStore during a count-up.
+    private var shownBalance = 0L
+    private var balanceAnimator: ValueAnimator? = null
+
+    private fun refreshBalance(countUp: Boolean = false) {
+        balanceAnimator?.cancel()
         val coinCount = MeUserStore.getGoldCoin()
+        val from = shownBalance
+        if (!countUp || coinCount <= from) {
+            showBalance(coinCount)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // Double keeps the last frame exact for large gains, where Float would round.
+                showBalance(from + ((coinCount - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(coinCount: Long) {
+        shownBalance = coinCount
         TextViewUtils.setText(tvBalance, coinCount.formatLongWithSeparators())
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_pay_channel_list
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalance(countUp = true)
+    }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onCoinUpdateEvent(event: BalanceRefresher?) {
-        refreshBalance()
+        // While the fragment is covered the count-up would go unseen, so onResume catches up.
+        if (isResumed) refreshBalance(countUp = true)
     }
 
     private fun setPayChannelList() {
